The vertical spacing in the invite-code binding card is expressed in three different ways: an explicit top arrangement on the column, a top padding on the hint text, and a separate spacer before both the code field and the bind button. Anyone adjusting the layout has to find and match all of them. Please simplify this so that each gap size is stated once and the card body reads as title block, field and button. The card must look and behave exactly as it does now, including its texts, text styles, gaps and when the button is enabled.

The card body is a single Column that holds everything as direct children: the title, the hint, a Spacer, the code field, another Spacer and the bind button. The Column is given Arrangement.Top, which adds no space between children, so every gap has to come from the children themselves. That is the cause of the awkwardness: the gap below the title is a top padding on the hint, while the other two gaps are Spacer elements of the same height, Dimens.spacingMedium.

The design really has two rules. Title and hint belong together and sit Dimens.spacingSmall apart, while that pair, the field and the button sit Dimens.spacingMedium apart. Compose can state such a rule directly with Arrangement.spacedBy, which puts a fixed distance between neighbouring children and nothing before the first or after the last. Two rules mean two columns, so I want an inner Column for the text pair and the existing outer Column for the three blocks.

I considered keeping the flat structure and only pulling the repeated Spacer into a small helper. That would remove the repeated height expression, but the card would still have spacer elements among its real content, and the hint would still carry its own padding. Using spacedBy on the flat Column alone does not work either, because it would put the medium gap between title and hint as well, and the small one is needed there. Grouping the two texts solves both problems.

The text pair goes into a private composable, InviteTitleWithHint, in the same file. It takes no parameters, since both strings are fixed and the styles come from MaterialTheme. Making it private keeps it out of reach of other files, and BindInviteCardContent keeps its parameters and its return type. The outer body then reads as three blocks in order, which is how the card is meant to be understood. The comment on the hint describes the distance to the title and the rule the text states, so it moves along with the pair.

The distances have to come out identical. Suppose spacingSmall were 4.dp and spacingMedium 12.dp. Under the present lines the hint starts 4.dp below the title because of its top padding, and the field starts 12.dp below the hint because of the Spacer. Under the new lines the inner arrangement gives the same 4.dp, and the inner Column ends where the hint ends, so the outer arrangement puts the field 12.dp below that point. The button follows the field at 12.dp in both versions.

Horizontal placement should not move either. Alignment.Start is already the default for a Column's horizontalAlignment, so leaving it out changes nothing, and the inner Column uses the same default. Arrangement.Top is the default for verticalArrangement too, and spacedBy without an alignment argument still packs the children from the top. If the card were ever given more height than it needs, the spare room would therefore stay at the bottom, as it does today.

The enabled condition has a smaller redundancy of the same sort: it negates isBlank where the standard library offers isNotBlank. With bound false and inviteCode "AB12", the present expression evaluates to true and so does the simplified one. With bound false and an inviteCode of three spaces, both give false, and with bound true both give false whatever the code is. The comment above the button says it is enabled only while not yet bound and the code is not blank, and that stays accurate.

Once the Spacer elements are gone, the imports for Spacer and height have no remaining use, and the same holds for Alignment when the explicit argument goes. I would remove those three so that the file does not collect unused imports. The imports for Arrangement and padding stay, because spacedBy needs the first and the card padding on the outer Column needs the second. No new import is required, since everything the inner Column uses is already imported.

A Compose UI test could pin this down by rendering the card and comparing bounds: the top of the hint minus the bottom of the title should equal Dimens.spacingSmall, and the gap between the button and the field should equal Dimens.spacingMedium, allowing for any touch-target or label insets that Material adds to those components. The same test can check that the button is enabled for "AB12" and disabled for a blank code and for a bound card. A screenshot comparison, if the project has such a setup, would cover the spacing with less effort.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,7 +18,6 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -34,24 +31,10 @@
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier.padding(Dimens.cardPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // The title block, the code field and the button sit spacingMedium apart.
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
     ) {
-        Text(
-            "绑定邀请码",
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.onSurface
-        )
-        // The hint sits spacingSmall below the title and states the rule that a code can be bound
-        // only before an order is placed and cannot be changed afterwards.
-        Text(
-            "未下单前可绑定好友邀请码，绑定后不可更改",
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(top = Dimens.spacingSmall)
-        )
-        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+        InviteTitleWithHint()
         // Characters capitalization only asks the keyboard for upper-case input; edits go to
         // onCodeChange exactly as typed, so the field shows new text only once the caller passes
         // back an updated inviteCode.
@@ -65,15 +48,33 @@
             ),
             singleLine = true
         )
-        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
         // Enabled only while not yet bound and the code is not blank, so a
         // bound card cannot bind again.
         Button(
             onClick = onBind,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !bound && !inviteCode.isBlank(),
+            enabled = !bound && inviteCode.isNotBlank(),
             shape = RoundedCornerShape(Dimens.cornerRadius),
             content = BindButtonLabel(bound)
         )
     }
 }
+
+// The card title with its hint. The hint sits spacingSmall below the title and states the rule
+// that a code can be bound only before an order is placed and cannot be changed afterwards.
+@Composable
+private fun InviteTitleWithHint() {
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
+        Text(
+            "绑定邀请码",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Text(
+            "未下单前可绑定好友邀请码，绑定后不可更改",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
